ForwardMessage.setMessage only works with SDPMessageImpl, but its signature takes any ISDPMessage. Passing null or another implementation fails with a bare NullPointerException or ClassCastException that says nothing about the requirement. Both should be rejected as an illegal argument, with text saying what is needed and what was passed. The wrapped item must stay untouched, and messages accepted today must keep working.

The setter takes an ISDPMessage, casts it to SDPMessageImpl in the middle of an expression, calls getMessage() on the result and hands that to the wrapped item. So the parameter type promises more than the body supports. The restriction appears only in a comment inside the method, which someone calling through the interface is unlikely to read. The two kinds of unsupported input also fail in different ways. Another implementation trips the cast. Null passes the cast, because casting null is legal, and then fails on the getMessage() call.

I can't widen what is accepted. The item needs the core message, and here that is obtained through SDPMessageImpl's getMessage(). Narrowing the parameter to SDPMessageImpl would push the check to compile time, but MultiForwardHelper calls this method with messages from its selected list, probably typed as ISDPMessage, so that could break callers. Silently ignoring an unsupported message would be worse, because a forward entry would go out without its content. Treating null as "clear the embedded message" is tempting, but it depends on how ForwardMessageItem copes with a null message, which would have to be checked first. An IllegalArgumentException is the honest answer for both cases.

Take setMessage(null). Today the cast succeeds and the dereference throws a NullPointerException with no hint about which argument was wrong. With the check in place, it throws an IllegalArgumentException saying that setMessage needs an SDPMessageImpl but got null. Now take an ISDPMessage implemented by some class Foo that doesn't extend SDPMessageImpl. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException whose text ends in Foo's class name. An SDPMessageImpl, or a subclass of it, goes through the same getMessage() call into the same item setter as before.

The null test has to be separate from the instanceof test. instanceof is false for null, so a single branch would go on to call getClass() on null and bring back the very exception I want to replace. I'm putting the check in a small private helper that returns the cast value, which keeps the setter a single delegating call and leaves the public surface alone. The argument is evaluated before the item's setter runs, so a rejected message leaves the item as it was. That is already true today, and I want it written down. The exception type does change, so any code that catches ClassCastException around this call would need to follow; I think that is unlikely, but it is worth a search. The comment that promises a ClassCastException becomes false and has to give way to a documented contract.

A test should pin down three things. Null and a stub ISDPMessage each raise IllegalArgumentException, with the stub's class name in the second text. After either rejection, the item returned by getForwardMessage() still holds the message set earlier. A real SDPMessageImpl still reaches the item. I'm leaving alone an SDPMessageImpl whose own core message is null: it is passed on exactly as now, and whether that is valid is for the item to decide.

@@ -58,11 +58,14 @@
 
     /**
      * 设置消息体
+     *
+     * @param sdpMessage the message to embed, which must be an SDPMessageImpl
+     * @throws IllegalArgumentException if sdpMessage is null or any other ISDPMessage
+     *         implementation; the wrapped item is left as it was
      */
     public void setMessage(ISDPMessage sdpMessage) {
-        // Only SDPMessageImpl is accepted; any other ISDPMessage implementation fails here with a
-        // ClassCastException.
-        forwardMessageItem.setMessage(((SDPMessageImpl)sdpMessage).getMessage());
+        // The check runs before the item's setter, so a rejected message changes nothing.
+        forwardMessageItem.setMessage(requireSdkMessage(sdpMessage).getMessage());
     }
 
 
@@ -140,4 +143,22 @@
     public ForwardMessageItem getForwardMessage() {
         return forwardMessageItem;
     }
+
+    /**
+     * Returns the message as the only implementation that carries a core message, or fails with
+     * a text that names what was passed instead.
+     */
+    private static SDPMessageImpl requireSdkMessage(ISDPMessage sdpMessage) {
+        // instanceof is false for null as well, so null needs its own branch.
+        if (sdpMessage == null) {
+            throw new IllegalArgumentException(
+                    "ForwardMessage.setMessage needs an SDPMessageImpl but got null");
+        }
+        if (!(sdpMessage instanceof SDPMessageImpl)) {
+            throw new IllegalArgumentException(
+                    "ForwardMessage.setMessage needs an SDPMessageImpl but got "
+                            + sdpMessage.getClass().getName());
+        }
+        return (SDPMessageImpl) sdpMessage;
+    }
 }
